The confirmation dialog shown before a refuelling order is placed has an empty message, so the user confirms without seeing what they are about to pay for. It should summarise the grade, gun number, litres and payment path, so mistakes are caught before submitting.

When either pay button is clicked, onClick runs validateInput and, only if it returns true, showConfirmDialog, which builds an InputDialog with the title "提示" and an empty string as its third argument. That third argument is probably the dialog's message body, so today the dialog asks for confirmation with no detail at all. The gun number and litre count were typed on this very screen. The grade arrives from the previous screen and is never shown here. It is easy to confirm a wrong gun or a mistyped amount, and with pay type 1 that becomes a real order.

The data is already at hand when the dialog opens. validateInput has just copied the text fields into plateNumber and liters, and onCreate stored oilCode from the intent. So I give the dialog a summary instead of the empty string. I build it in a small private helper next to validateInput rather than concatenating inline, because the pay-type label and the null check on oilCode would make the constructor call hard to read. I considered reading the EditTexts again inside showConfirmDialog. I use the fields instead so that the dialog shows exactly the values submitOrder will send. Nothing else in the order flow changes: the listener, the pay type it carries, and submitOrder all stay as they are.

As an example, take grade "92", gun "3" and litres "20" on the pay button that passes 1. Today the message is "". After the change it reads "油品: 92", "油枪号: 3", "加油升数: 20升" and "支付方式: 直接支付" on four lines. The same input through the pay button that passes 2 ends with "支付方式: 扫码支付". If the intent carried no grade, oilCode is null and the first line shows "油品: " with an empty value instead of the word null. Any pay type other than 2 is labelled as direct payment, which matches the only other value onClick passes.

I still need to check that InputDialog displays its third argument as wrapped text and keeps the newlines. A test should confirm that the dialog text reflects the validated fields at the moment of the click, including after the user edits the fields and clicks again.

@@ -144,10 +144,10 @@
 	
 	 /**
 	  * paytype travels into LineOilNextClickListener. In submitOrder, 1 selects the network path
-	  * and 2 selects the QR path.
+	  * and 2 selects the QR path. The dialog message summarises the order being confirmed.
 	  */
 	 private void showConfirmDialog(int paytype) {
-         confirmDialog = new InputDialog(this, "提示", "");
+         confirmDialog = new InputDialog(this, "提示", buildConfirmMessage(paytype));
          confirmDialog.setConfirmListener(new LineOilNextClickListener(this, paytype));
          confirmDialog.show();
     }
@@ -176,6 +176,25 @@
            isOk = false;
        }
        return isOk;
+	}
+	
+	/**
+	 * Summarises the validated order for the confirmation dialog: grade, gun number, litres and
+	 * whether it is paid directly or shown as a QR code. A missing grade shows as an empty value.
+	 */
+	private String buildConfirmMessage(int paytype) {
+	    StringBuilder sb;
+	    
+	    sb = new StringBuilder();
+	    sb.append("油品: ").append(oilCode == null ? "" : oilCode).append("\n");
+	    sb.append("油枪号: ").append(plateNumber).append("\n");
+	    sb.append("加油升数: ").append(liters).append("升\n");
+	    if (paytype == 2) {
+	        sb.append("支付方式: 扫码支付");
+	    } else {
+	        sb.append("支付方式: 直接支付");
+	    }
+	    return sb.toString();
 	}
 	
 	/**
